The step in this coroutine body that prunes h0 down to the entry keyed by the target's h0 is roundabout. It copies every other entry into a throwaway map, walks that map to remove keys, and reads the target value again for each entry. It should be a single direct pass that keeps the same result.

Once the list items have been handed to j0.b().a, the pruning works in two passes. First it walks h0's entry set and copies every entry whose key differs from ((a3.o_2) target.getValue()).h0 into a fresh LinkedHashMap, calling target.getValue() once per entry. Then it walks that copy and calls map.remove for each key. The values are copied only to be thrown away, and the copy exists only so h0 is not changed while its own iterator is running. Removing through the key view does the same job in one pass, so the detour is not needed.

I prefer map.keySet().removeIf with the null-safe Intrinsics.areEqual over map.keySet().retainAll with a singleton. That keeps the same equality check the loop already uses. It also avoids building a collection just to hold one key. I read the keep-key once, before the removal, at the same point where the old loop first read it: after the list loop has finished. Nothing suspends in between, so the value is the same one each iteration used to see.

The one edge case is an empty h0. Today the loop body never runs then, so target.getValue() is never cast or dereferenced, and a null target value goes unnoticed. To keep that, the key is read only inside a !map.isEmpty() guard. For {A:1, B:-1, C:0} with target key B, the old code collects {A:1, C:0} and removes A and C, leaving {B:-1}. The new code removes A and C directly and leaves {B:-1}. For {A:1} with target key B, both leave an empty map. If the target key is absent, every entry goes, as before. The maps passed in are probably ordinary mutable maps, and for those removing through keySet is the same as calling remove. That still has to be checked for any unusual caller.

After this, LinkedHashMap and Set are no longer used, so their imports go. The comment above the pruning described the copy-then-remove approach and is rewritten; its worked example still holds. A test should pin down the example above, the absent-key case, and an empty map whose target value is null, which must finish without throwing.

@@ -18,10 +18,8 @@
 import l0.u0_2;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class z extends SuspendLambda implements Function2 {
     public final u0_2 g0;
@@ -64,18 +62,13 @@
             while (it.hasNext()) {
                 this.j0.b().a((a3.o_2) it.next());
             }
-            // Keys to drop are first copied into a separate map, so h0 is not modified while its
-            // own entry set is being iterated. For example, {A:1, B:-1, C:0} with target key B
-            // leaves {B:-1}.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // Every entry except the one keyed by the target's h0 is removed in place through the
+            // key view, so h0 is never modified behind a running iterator. For example,
+            // {A:1, B:-1, C:0} with target key B leaves {B:-1}.
             Map map = this.h0;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((a3.o_2) target.getValue()).h0)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                map.remove(entry2.getKey());
+            if (!map.isEmpty()) {
+                Object keepKey = ((a3.o_2) target.getValue()).h0;
+                map.keySet().removeIf(key -> !Intrinsics.areEqual(key, keepKey));
             }
         }
         return Unit.INSTANCE;
